The letter screen only speaks the letter once, two seconds after it opens. If a dialog or another screen takes focus, the sounds stop and never come back when the user returns. A child also cannot hear the letter again without leaving and reopening the screen.

Stopping midway also leaves the clip counter where it was, so a later sequence can start partway through. The screen should pronounce the letter again after focus returns, with the same short delay. Tapping it should restart the animation and replay the full sequence at once. Every stop should leave the next playback starting from the first clip.

Today the sound sequence is tied to one moment. The constructor posts an anonymous Runnable on the Handler with a delay of 2 * 1000 ms, and that Runnable calls playSounds with the three id fields. onWindowFocusChanged lets the first call through untouched. Every later call runs removeCallbacksAndMessages(null) on the handler, and every call releases mediaPlayer and sets it to null. Nothing ever schedules playback again.

So once the window loses focus, the letter is silent for the rest of the view's life. That includes a notification shade pulled down, a dialog, or a trip to another activity and back. For a screen whose whole job is to teach the sound of a letter, that is a real gap. A tap is also ignored: the view is made focusable, but it has no touch handling, so there is no way to ask for the letter again.

There is a second, quieter fault in how stopping works. completedCount is the index of the next clip. It goes back to 0 only in the else branch of the completion listener, when the sequence runs out. The focus handler releases the player from outside that listener, so completedCount keeps whatever value it had.

Take the letter "\u062f", whose ids are 2131034154, 2131034162 and 0. Say focus is lost while the second clip plays. completedCount is 1 and the player is released. Any later playSounds would start clip one, and its completion would raise the count to 2. sounds[2] is 0, so the sequence would end after a single clip. Today only the constructor's Runnable calls playSounds, so this rarely shows. It matters as soon as playback can be restarted, so the reset has to come with the feature.

I want one place that means "stop whatever is playing and forget where the sequence was." That place is a small stopSounds method. It releases mediaPlayer when it is set, clears the field, and sets completedCount to 0. onWindowFocusChanged calls it instead of its own release block. playSounds calls it first, so a replay never leaves an older player running. Without that, the old player's completion listener would keep advancing the shared counter alongside the new one.

The completion listener's final branch releases mp but leaves the field pointing at it. I clear mediaPlayer there too, but only when it is still the same object as mp, so a stale callback cannot clear a newer player. That keeps the field's meaning honest: it holds a live player, or nothing.

To schedule playback again, the Runnable has to be something I can name. Otherwise I can neither post it a second time nor remove it alone. It becomes a private final field, playRunnable. The body stays the same and still reads sound1Id, sound2Id and sound3Id when it runs. A field initializer runs after super() and before the constructor body, so the anonymous class sees the same fields as before. The two-second delay becomes a constant, so the first start and a later restart cannot drift apart.

The focus handler keeps its structure. The first call still only clears firstFocus, so the delayed start posted by the constructor survives. A later call still removes everything from the handler. If that later call is a gain of focus, it posts playRunnable again with the same delay. I considered keeping the pending start when focus is regained rather than cancelling and reposting. But a loss always comes between two gains, and a loss must cancel, so by the time focus returns there is nothing left to keep. Reposting is simply the honest version.

The view has to know whether there is anything to replay. The constructor's comment describes the failure paths: a non-Activity context, a null letter, an unmatched letter that leaves movieResId at 0. In each of them the catch ends construction before the handler exists. A soundsReady flag set right after the first postDelayed captures exactly the successful path. It also means handler is non-null whenever the flag is true. I could test movie != null instead, but decodeStream can in principle return null while the ids are valid, and the sounds do not depend on the movie. The flag states the real condition: sounds were scheduled once.

For touch, onTouchEvent returns the super result when nothing is loaded, so a failed view behaves as today. Otherwise it returns true, which is needed to receive the rest of the gesture, and acts on ACTION_UP. It removes any pending playRunnable so the delayed start cannot fire on top of the tap. It sets startTime to 0, which onDraw already treats as "first frame," so the animation restarts from relTime 0. Then it calls playSounds directly. I leave pastThreshold alone, because its comment promises nothing in the class sets it back to false, and nothing in this work needs it to. Acting on ACTION_UP rather than DOWN avoids replaying when a finger only rests on the screen and then scrolls away.

Here is the example again with new behaviour. "\u062f" is selected and the first focus arrives: after 2000 ms the first clip plays. A dialog opens during the second clip: the handler is emptied, the player is released and completedCount returns to 0. The dialog closes: 2000 ms later playSounds starts again from 2131034154, the completion moves to 2131034162, and the next completion sees sounds[2] equal to 0, so the count goes to 0 and the field is cleared. A tap at any point restarts the movie and plays both clips at once.

Now a tap one second after the screen opens, for a letter with three ids such as "\u0628". Today it does nothing and the clips start a second later. With the change, the pending start is removed and the three clips play immediately. The delayed start never fires, so nothing doubles.

The header comment describes the focus handler as cancelling and releasing, and the mediaPlayer field comment names only two ways of reaching null. Both become incomplete, so I reword them. The focus handler's own javadoc is rewritten for the reposting. MotionEvent needs an import. No public name changes: LearnAlphabet still casts to AnimationView, and the "windowsfocused" log message stays as it is.

A test should check several things. Losing and then regaining focus after the first call leads to a playSounds run about two seconds later. A stop in the middle of a sequence leaves completedCount at 0. A tap before the initial delay cancels that delayed start and plays once. A view whose construction failed ignores taps and focus gains without throwing.

@@ -5,7 +5,8 @@
  * schedules playSounds on a Handler. onDraw moves the movie forward by elapsed uptime and calls
  * invalidate, so it keeps redrawing. playSounds chains the clips through one MediaPlayer's
  * completion callback. onWindowFocusChanged cancels the pending sound start on any call after the
- * first, and it releases the current player on every call.
+ * first, schedules it again when such a later call brings focus back, and stops the current
+ * sequence on every call. A tap restarts the animation and replays the sounds at once.
  */
 package com.Eldalin.learnalphabet;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.InputStream;
@@ -61,10 +63,30 @@
 	 */
 	boolean firstFocus = true;
 	/**
-	 * Player created by playSounds and released by onWindowFocusChanged or by the end of the
-	 * sequence; it is null before the first playback and after a focus-change release.
+	 * Player created by playSounds and released by stopSounds or by the end of the sequence; it
+	 * is null before the first playback, after the sequence ends and after a stop.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Delay in milliseconds before the sound sequence starts, both after construction and after
+	 * the window regains focus.
+	 */
+	static final long SOUND_DELAY_MS = 2 * 1000;
+	/**
+	 * Starts the sound sequence for the selected letter. It is posted after construction and
+	 * again when focus returns, and removed whenever a pending start is cancelled.
+	 */
+	private final Runnable playRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playSounds(sound1Id, sound2Id, sound3Id);
+		}
+	};
+	/**
+	 * True once the constructor has decoded the movie and scheduled the sounds, so focus changes
+	 * and taps only restart playback for a letter that was actually loaded.
+	 */
+	boolean soundsReady = false;
 
 	public AnimationView(Context context, AttributeSet atribset) {
 
@@ -331,12 +353,10 @@
 			// The Handler posts to the looper of the thread that builds the view. The runnable
 			// reads the sound id fields when it runs, two seconds later.
 			handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					playSounds(sound1Id, sound2Id, sound3Id);
-				}
-			}, 2 * 1000/* sec */);
+			handler.postDelayed(playRunnable, SOUND_DELAY_MS);
+			// Only a letter whose movie loaded gets here, so later focus changes and taps may
+			// schedule or start the same sequence again.
+			soundsReady = true;
 
 		} catch (Exception e) {
 			Log.e("AnimationView", "Could not load movie for selected letter", e);
@@ -353,6 +373,9 @@
 	public void playSounds(final int sound1Id, final int sound2Id,
 			final int sound3Id) {
 
+		// A sequence that is still playing is stopped first, so a replay starts from the first
+		// clip instead of running two players at once.
+		stopSounds();
 		final int[] sounds = new int[] { sound1Id, sound2Id, sound3Id };
 		mediaPlayer = MediaPlayer.create(getContext(), sounds[0]);
 		mediaPlayer.start();
@@ -394,6 +417,9 @@
 							// the first clip.
 							completedCount = 0;
 							mp.release();
+							if (mediaPlayer == mp) {
+								mediaPlayer = null;
+							}
 						}
 					}
 				});
@@ -401,10 +427,22 @@
 	}
 
 	/**
+	 * Releases the current player, if any, and resets the clip counter so the next playSounds
+	 * call begins with the first clip.
+	 */
+	void stopSounds() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		completedCount = 0;
+	}
+
+	/**
 	 * Runs both when the window gains focus and when it loses it. The first call keeps the delayed
-	 * playSounds. Any later call removes every pending callback and message from the handler.
-	 * Every call releases the current player and clears the field, so a clip that is playing
-	 * stops.
+	 * playSounds. Any later call removes every pending callback and message from the handler, and
+	 * if it brings focus back it schedules the sequence again after SOUND_DELAY_MS. Every call
+	 * stops the current sequence, so a clip that is playing stops.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -415,13 +453,34 @@
 				handler.removeCallbacksAndMessages(null);
 
 			}
+			// Coming back to the window schedules the sequence with the same delay as the first
+			// start, so the letter is heard again after a dialog or another screen.
+			if (hasWindowFocus && soundsReady) {
+				handler.postDelayed(playRunnable, SOUND_DELAY_MS);
+			}
 		} else
 			firstFocus = false;
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-
+		stopSounds();
+
+	}
+
+	/**
+	 * A tap on the view restarts the animation from its first frame and plays the letter's sounds
+	 * again at once, cancelling any start that is still pending. A view whose letter did not load
+	 * handles touches as a plain View.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!soundsReady) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			handler.removeCallbacks(playRunnable);
+			// onDraw treats a startTime of 0 as the first frame and restarts the loop from there.
+			startTime = 0;
+			playSounds(sound1Id, sound2Id, sound3Id);
+		}
+		return true;
 	}
 
 	/**
